PositionMap.merge only works when both maps hold exactly the same entries. If the incoming map has an extra entry, that entry is lost and later widths are compared against the wrong neighbour. If it has fewer, merge throws an IndexOutOfBoundsException partway through.

Please let merge combine maps whose entries differ. Entries should be paired by identifier and take the wider width. Those held by only one map should be kept, in a sensible order. An incoming map with no entries should leave the existing entries alone, with the larger overall width winning. Merging maps with the same entries in the same order must give today's result.

The need comes from how merge pairs things up. It takes the entries of both maps sorted by order number, then walks them with a single index and treats entry number n on one side as the same thing as entry number n on the other. The comment above the method admits it: this works on the assumption that each map contains the exact same entries. Nothing checks that assumption, and the failure differs depending on which side is longer.

Suppose this map holds head with width 10 and tail with width 30, and the incoming map holds head 20, middle 15 and tail 40. The present loop runs twice, because it is bounded by entriesA.size(). Head becomes the wider of 10 and 20, which is 20. Tail is then compared with middle, so it becomes the wider of 30 and 15 and stays at 30, although the incoming map asks for 40. Middle is never stored at all. Head ends up at 0, tail at 20, and the overall width is 50.

Swap the two maps and the result is worse. The loop now wants three entries and the incoming list has two, so entriesB.get(2) throws an IndexOutOfBoundsException. By then head and middle are already replaced by new positions with x reset to 0, and middle's width is the wider of 15 and tail's 30. A caller that catches the exception is left with a half-merged map.

A dropped entry also matters further along. SymbolArea looks an area up in its master map with getPosition and calls getXPos on the result straight away. getPosition returns null for an identifier nobody has stored, so an area missing from the merged map probably surfaces as a null dereference some distance from the merge that lost it.

The natural key is already there. The map is keyed by identifier, and every sorted entry carries that key, so pairing by identifier needs no new data. I want the merged map to hold the union of both key sets, with shared entries taking the wider width and unshared ones keeping their own width and event address. For shared entries the event address continues to come from this map, as it does now.

The harder question is order. Sorting the union by order number looks tempting, but those numbers are local to each map: merge itself renumbers entries by their sorted index, so a 1 on one side and a 1 on the other need not mean the same spot. In the example, middle and this map's tail both carry number 1 if each map counts from 0, and the sort has no basis for choosing between them. The neighbours are a better guide: middle follows head and precedes tail in the map that knows about it.

So I build a list of identifiers that starts as this map's own order and then walk the incoming entries. When an incoming identifier is already in the list, the insertion point moves to just after it. When it is not, it is inserted at that point. Before inserting, I step over entries that only this map holds, so if both sides have something private at the same place, this map's come first. That makes the outcome predictable instead of dependent on how ties fall.

If the two maps disagree about the order of shared entries, this map's order wins. That is also the order the present code keeps, since it only ever puts under keys from entriesA. What does change is the width comparison in that situation: today it pairs whatever shares an index, and with identifiers it pairs the entry with its true counterpart. I consider that part of the same defect.

With the new code, the first example gives the list head, middle, tail. Head is 20 wide, middle 15, tail 40; the x positions are 0, 20 and 35, and the overall width is 75. With the maps swapped, the list is again head, middle, tail and the numbers are identical, with no exception. For maps that match already, such as widths 10 and 30 against 20 and 25, the list is just this map's order, so the result remains 20 and 30 at 0 and 20, width 50.

The layout pass needs attention too. It currently iterates entriesA, which is a snapshot of this map's entries from before the puts, and it reads the new positions through those entries. Once identifiers can be added, that snapshot lacks them, and they would sit at x 0 without contributing to the width. Asking for the sorted entries again after the puts picks up everything, and because every entry has just been numbered by its index in the combined list, the sort order is exactly that list.

An incoming map with no entries deserves its own branch. There is already a special case for this map being empty, which takes over the other map's entries as they are and keeps the larger overall width. The opposite case throws at the first index today. Running it through the general path would work, but it would renumber and re-lay entries for no reason and replace an overall width that a caller may have set with the plain sum. Mirroring the existing branch, leaving the entries untouched and letting the larger width win, is the least surprising reading.

I considered simply rejecting mismatched maps with a clearer exception. It would be smaller, but it leaves callers with nothing useful to do, since the information needed for a correct merge is present in both maps. I also considered a separate method for the lenient case, but PositionMapMerger already calls merge, and the only inputs whose result changes are those that currently fail, lose an entry or pair up the wrong entries. I keep storing into the existing map object in this path, because getMap hands that object out and SegmentSpacer iterates over it; swapping it for a fresh one would be a needless difference.

Merging a map with itself stays safe. The identifier list is settled before anything is stored, and each identifier's two positions are read before its replacement goes in, so the widths compare equal and come out unchanged. The incoming map is otherwise only read. The lookup in the identifier list is linear for each incoming entry, which makes the ordering quadratic, but these are the child areas of one symbol area and the lists are probably short, so I prefer the plain list to an extra index.

Tests should pin the head, middle and tail case in both directions, checking widths, x positions, order numbers and the overall width of 75. They should also cover matching maps giving the present 20 and 30 with width 50, private entries on both sides at the same point with this map's first, and an incoming map without entries leaving positions untouched while the larger overall width survives. An entry known only to the incoming map should come across with its event address, and the incoming map's own positions should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records where each child SymbolArea sits horizontally, keyed by the area's identifier, with its
  * x position, its order number, its width and its event address. merge combines this map with
- * another, taking the wider width for each entry and re-laying the entries end to end in
- * order-number order. The map also keeps an overall width that callers set directly or that merge
- * recomputes.
+ * another, pairing entries by identifier. An entry held by both maps takes the wider width, and an
+ * entry held by only one of them is kept with the width it has there. The combined entries are then
+ * laid end to end in order-number order. The map also keeps an overall width that callers set
+ * directly or that merge recomputes.
  */
 package com.pelvidex.passacaglia.symbolarea;
 
@@ -35,7 +36,8 @@
 
     public  Position getPosition(SymbolArea symbolArea)
     {
-        // Returns null when no position has been stored for the area's identifier.
+        // Returns null when no position has been stored for the area's identifier. After a merge
+        // there is a position for every identifier that either of the two maps held.
         return mMap.get(symbolArea.mIdentifier);
     }
 
@@ -45,12 +47,14 @@
     }
 
     // Merge two sets of positions by combining the widest position from each
-    // This works on the assumption that each map contains the exact same entries
+    // The maps need not contain the same entries: those with the same identifier are combined, and
+    // those found in only one map are kept as they are and given a place among the others
+    // Where the maps disagree about the order of the entries they share, this map's order is used
 
     public void merge(PositionMap positionMap)
     {
-        // Both lists are ordered by order number, so equal indexes are matched up in the loop
-        // below.
+        // Both lists are ordered by order number. Equal indexes need not hold the same entry, so
+        // entries are paired by identifier below.
         ArrayList<Map.Entry<String, Position>> entriesA = getEntriesSorted();
         ArrayList<Map.Entry<String, Position>> entriesB = positionMap.getEntriesSorted();
         // If this map is empty, this just becomes a copy of the map we're merging with
@@ -61,28 +65,33 @@
             mMap = new HashMap<>(positionMap.mMap);
             mWidth = positionMap.mWidth > mWidth ? positionMap.mWidth : mWidth;
         }
+        else if (entriesB.size() == 0)
+        {
+            // The mirror of the case above: there is nothing to combine, so the entries stay where
+            // they are and only the overall width can grow.
+            mWidth = positionMap.mWidth > mWidth ? positionMap.mWidth : mWidth;
+        }
         else
         {
-            for (int entryNum = 0; entryNum < entriesA.size(); entryNum ++)
+            // The combined order is settled before anything is stored, while both maps are still as
+            // the caller passed them.
+            ArrayList<String> identifiers = getMergedIdentifiers(entriesA, entriesB, positionMap);
+            for (int entryNum = 0; entryNum < identifiers.size(); entryNum ++)
             {
-                // Get the widths of the same entries in each map and select the widest
-                int width;
-                int widthA = entriesA.get(entryNum).getValue().mWidth;
-                // entriesB is read at the same index, so it must have at least as many entries as
-                // entriesA.
-                int widthB = entriesB.get(entryNum).getValue().mWidth;
-                width = widthA > widthB ? widthA : widthB;
-                // Store this width
-                Map.Entry<String, Position> currentEntry = entriesA.get(entryNum);
-                // The new Position resets x to 0 and renumbers the entry by its sorted index. For
-                // example, widths [10, 30] and [20, 25] give [20, 30].
-                mMap.put(currentEntry.getKey(), new Position(0, entryNum, width, entriesA.get(entryNum).getValue().getEventAddress()));
+                String identifier = identifiers.get(entryNum);
+                // At most one of these is null, as each identifier comes from at least one map
+                Position ownPosition = mMap.get(identifier);
+                Position otherPosition = positionMap.mMap.get(identifier);
+                // The new Position resets x to 0 and renumbers the entry by its combined index. For
+                // example, widths [10, 30] and [20, 25] of the same two entries give [20, 30].
+                mMap.put(identifier, combinePositions(ownPosition, otherPosition, entryNum));
             }
             // Adjust x positions so entries are laid in order as before
             int xPos = 0;
             // Continuing the example, x positions become 0 and 20, and mWidth becomes 50.
-            // Positions are read back through the entries taken from this map before the puts.
-            for (Map.Entry<String, Position> entry : entriesA)
+            // The entries are sorted afresh, since entriesA lacks those that came from the other
+            // map.
+            for (Map.Entry<String, Position> entry : getEntriesSorted())
             {
                 entry.getValue().setXPos(xPos);
                 xPos += entry.getValue().getWidth();
@@ -91,6 +100,65 @@
         }
     }
 
+    /**
+     * Lists the identifiers held by either map, in the order in which merge lays them out.
+     *
+     * This map's entries keep their order. An entry that only the other map holds goes after the
+     * entry it follows there. Where both maps have entries of their own at the same point, this
+     * map's come first. For example, [a, b, d] and [a, c, d] give [a, b, c, d].
+     */
+    private ArrayList<String> getMergedIdentifiers(ArrayList<Map.Entry<String, Position>> ownEntries,
+            ArrayList<Map.Entry<String, Position>> otherEntries, PositionMap otherMap)
+    {
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (Map.Entry<String, Position> entry : ownEntries)
+        {
+            identifiers.add(entry.getKey());
+        }
+        // The index just after the last entry of the other map that has been dealt with
+        int insertAt = 0;
+        for (Map.Entry<String, Position> entry : otherEntries)
+        {
+            String identifier = entry.getKey();
+            int existingIndex = identifiers.indexOf(identifier);
+            if (existingIndex >= 0)
+            {
+                insertAt = existingIndex + 1;
+            }
+            else
+            {
+                // Step over the entries that only this map holds, so that they stay in front
+                while (insertAt < identifiers.size()
+                        && !otherMap.mMap.containsKey(identifiers.get(insertAt)))
+                {
+                    insertAt++;
+                }
+                identifiers.add(insertAt, identifier);
+                insertAt++;
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Builds the merged position of one entry, with x still at 0. Either position may be null when
+     * its map does not hold the entry, but not both.
+     */
+    private Position combinePositions(Position ownPosition, Position otherPosition, int number)
+    {
+        if (ownPosition == null)
+        {
+            return new Position(0, number, otherPosition.getWidth(), otherPosition.getEventAddress());
+        }
+        int width = ownPosition.getWidth();
+        if (otherPosition != null && otherPosition.getWidth() > width)
+        {
+            width = otherPosition.getWidth();
+        }
+        // An entry held by both maps keeps this map's event address
+        return new Position(0, number, width, ownPosition.getEventAddress());
+    }
+
     public ArrayList<Map.Entry<String, Position>> getEntriesSorted()
     {
         ArrayList<Map.Entry<String, Position>> entries = new ArrayList<>(mMap.entrySet());
@@ -132,6 +200,8 @@
 
         /**
          * position in the list of all entries of this seg'
+         * When merge combines two maps that both have entries, this becomes the index in the
+         * combined list, counted from 0
          */
         public int mNumber;
 
